Pulling down to refresh the video list throws the reader back to the first video, even when the same videos come back. A refresh should leave the list where it was, or as near as the new list allows, so checking for updates does not lose the reader's place.

`showVideos()` builds the filtered list and then calls `recycler.setAdapter(new VideoAdapter(...))`. Both `init()` and the successful branch of `reload()` call it. Giving the RecyclerView a brand-new adapter drops every laid-out child, and the LinearLayoutManager starts again from position 0. So someone halfway down a long playlist who swipes to refresh lands back at the top, even though the list is usually the same or only slightly changed.

The layout manager is already a LinearLayoutManager set in `init()`, so I can cast it and use its own API. Just before the new adapter goes in, I read `findFirstVisibleItemPosition()` and the top of that child relative to the recycler's top padding. After the swap, `scrollToPositionWithOffset` puts the list back. I prefer this to saving and restoring the manager's instance state. With a position and an offset I can clamp against the new `videos` list openly. Reusing the old adapter and swapping its data is not an option, because `VideoAdapter` is built with its list in the constructor and I would rather not change that class for this.

Edge cases. On the first call from `init()` there are no children yet, so the position is `RecyclerView.NO_POSITION`, the view lookup gives null, and nothing is scrolled. If the refreshed list is shorter, the position is clamped to `videos.size() - 1`. If it is empty, no scroll is attempted and the existing error-view line still shows the empty state. A failed refresh never calls `showVideos()`, so the list is untouched there as before. The header comment says only that the list is rebuilt after a refresh, so it should also say the position is kept. A test through the pull-to-refresh helper should scroll to a middle item, trigger a refresh and check that the first visible position is unchanged. A second case should return fewer videos and check the clamp.

For example, suppose item 12 is at the top with 40 pixels scrolled out of view and the refresh returns 30 videos. Today the list shows item 0 afterwards. With the change it shows item 12 at offset -40. If only 8 videos come back, it shows item 7.

@@ -1,7 +1,8 @@
 /*
  * Builds the video list each time from VideoSingleton rather than from the App extra, filtering by
  * the playlist or tag fields. After a pull-to-refresh fetch replaces the singleton's videos, the
- * list is rebuilt. The App supplies only the toolbar title and colour and the adapter colour.
+ * list is rebuilt, keeping the first visible row where it was (clamped to the new list's length).
+ * The App supplies only the toolbar title and colour and the adapter colour.
  */
 package com.braravia;
 
@@ -72,7 +73,16 @@
         } else {
             videos = all.getVideos();
         }
+        // A new adapter resets the list to the top, so remember the first visible row and its offset.
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        int firstPosition = layout.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
         recycler.setAdapter(new VideoAdapter(this, this, videos, app.getColor().getValue(), prefs.videoQuality().get()));
+        // Put the reader back where they were; a shorter list scrolls to its last video instead.
+        if (firstPosition != RecyclerView.NO_POSITION && !videos.isEmpty()) {
+            layout.scrollToPositionWithOffset(Math.min(firstPosition, videos.size() - 1), offset);
+        }
         // The error view appears only when the chosen list is empty.
         error.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
